Suggestion analytics reports ordered photos one print item at a time. Nothing describes the order as a whole, so order size can only be worked out by collecting every photo event with the same order id and adding them up. A photo bought as two products also looks like two photos unless its URL is compared.

We want one report per suggestion order, giving its id, how many different photos it contains and how many prints in total. An order without items should report nothing. The existing selection and per-photo events must stay exactly as they are.

Today the ordering side works on a single print item. It reads the quantity and the URL from that item, checks the URL for null, and pushes a SuggestionPhotoOrderedEvent carrying productId, quantity, url and orderId. That suits questions about individual photos. It is awkward for questions about orders, because no event holds a figure that spans more than one item. The order id is the only link, so whoever reads the data has to group by it and do the arithmetic afterwards, and gets a wrong order size if any one of those events goes missing.

Take an order with id A1 and three items: photo u1 as product P1 with quantity 2, photo u1 again as product P2 with quantity 1, and photo u2 as P1 with quantity 3. Reporting each item today gives three events with quantities 2, 1 and 3, and none of them says that the order has two photos and six prints. With the new call, the same three items give one further event with orderId A1, photoCount 2 and printCount 6. An order of one photo with quantity 5 gives photoCount 1 and printCount 5.

I want the summary to be its own event with its own entry point, trackOrderCompleted, that takes the order's items and id. The tempting alternative is to put order totals on the per-photo event. That repeats the same totals on every item, invites double counting when someone sums them, and changes the shape of an event that reports probably already rest on. It also cannot work from the present signature, since trackPhotoOrdered only ever receives one item. Keeping a running total between calls is worse still: it needs mutable state in a class of static methods, and nothing tells it which item is the last.

I also consider letting the new method push the per-photo events itself, so that one call covers everything. I decide against it. SuggestionManager already calls trackPhotoOrdered with a print item and the order id, and anyone adding the summary beside that call would then report every photo twice. With the summary separate, the two calls sit side by side and each does one thing. The summary does need to be called once per order, after its items are known, and that wiring in SuggestionManager still has to be done; until then no summary goes out.

The two counts need clear definitions. Photos are told apart by URL, the same value the per-photo event sends, so photoCount comes from a set of URLs and a photo bought as several products counts once. This assumes the URL is stable for a photo within one order, which is probably so but worth checking where print items are created. printCount is the plain sum of the quantities. I keep the number of items out of the event, since it equals the number of per-photo events for the order and would be easy to mistake for photoCount.

For edge cases, an empty list returns before anything is pushed, because a summary with zero photos would only drag averages down. A null URL fails on the same Intrinsics check, with the same "printItem.url" expression, that the per-photo path uses. The summary is pushed only after the loop finishes, so a bad item anywhere in the list means no partial total is sent. The product id plays no part in the totals, so I neither read nor check it there. The comment at the top says that both events go through push, which stops being accurate with a third one, so it has to describe the summary too.

Tests should pin down the three-item order above, expecting exactly one summary with 2 and 6, because it separates distinct photos from both items and prints. An empty list should push nothing, and a list whose second item has a null URL should throw with nothing pushed. One more check should confirm that trackPhotoOrdered still sends a single event with the same four values.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for photos picked from suggestions. Selecting a photo pushes a bare named
- * event, and ordering one pushes a SuggestionPhotoOrderedEvent built from a PrintItem. Both go
- * through the inherited push method, and the private constructor leaves INSTANCE as the only
+ * event, and ordering one pushes a SuggestionPhotoOrderedEvent built from a PrintItem. A whole
+ * order is summed up in a SuggestionOrderSummaryEvent. All of them go through the inherited push
+ * method, and the private constructor leaves INSTANCE as the only
  * instance.
  */
 package com.quarera.android.googlephotos.suggestions;
@@ -10,6 +11,10 @@
 import com.quarera.common.datamodel.PrintItem;
 import com.quarera.pixel.analytics.AnalyticEvent;
 import com.quarera.pixel.analytics.AnalyticsManager;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +47,24 @@
         }
     }
 
+    /** Totals of one order: its different photos, and the prints across all its items. */
+    public static final class SuggestionOrderSummaryEvent extends AnalyticEvent {
+        @SerializedName("orderId")
+        private final String orderId;
+        @SerializedName("photoCount")
+        private final int photoCount;
+        @SerializedName("printCount")
+        private final int printCount;
+
+        public SuggestionOrderSummaryEvent(String orderId, int photoCount, int printCount) {
+            super("SuggestionOrderSummary");
+            Intrinsics.checkNotNullParameter(orderId, "orderId");
+            this.orderId = orderId;
+            this.photoCount = photoCount;
+            this.printCount = printCount;
+        }
+    }
+
     private SuggestionAnalytics() {
     }
 
@@ -63,4 +86,25 @@
         Intrinsics.checkNotNullExpressionValue(url, "printItem.url");
         push(new SuggestionPhotoOrderedEvent(productId, quantity, url, orderId));
     }
+
+    /**
+     * Call once per order, next to trackPhotoOrdered for its items. Photos are told apart by url,
+     * so one ordered as several products counts once. An empty list pushes nothing.
+     */
+    public static final void trackOrderCompleted(List<? extends PrintItem> printItems, String orderId) {
+        Intrinsics.checkNotNullParameter(printItems, "printItems");
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        if (printItems.isEmpty()) {
+            return;
+        }
+        Set<String> urls = new HashSet<>();
+        int printCount = 0;
+        for (PrintItem printItem : printItems) {
+            String url = printItem.getUrl();
+            Intrinsics.checkNotNullExpressionValue(url, "printItem.url");
+            urls.add(url);
+            printCount += printItem.getQuantity();
+        }
+        push(new SuggestionOrderSummaryEvent(orderId, urls.size(), printCount));
+    }
 }
